The profile parser spells out the 'S'/'N' flag rule by hand for every flag, in both directions, and the two text flags of an emitente go through a nested conditional that only restates a comparison. One mistyped letter would break a single flag without anyone noticing. Please state the rule for character flags once per direction and make the two text flags read plainly. This is a cleanup only: every flag must convert exactly as it does today, including the failure on a missing character flag and false for a missing text flag.

The conversion between the profile bean and its remote form carries many yes/no flags. On the bean side they are booleans, and on the remote side most of them are characters. When I build the remote objects, each flag is written with its own conditional that picks 'S' or 'N'. When I read them back, each one calls charValue() and compares the result with 'S'. That is one flag on the emitente and seven on the fila, in each direction, so the same small rule is written sixteen times.

Nothing is wrong with the results today. The weakness is that the rule has no home. If someone adds a flag to the fila, they copy a neighbouring line and change two names in it, and a slip in the letters, or in their order inside the conditional, compiles without complaint. A reader who wants to know whether all the flags follow the same convention has to compare every line, because only the comments say that they do.

The two text flags, incentivadorCultural and optanteSimplesNacional, have a different awkwardness. Each tests its value for null and yields false, and otherwise asks whether "S" equals it and turns that answer into true or false again. Calling equals on the literal already gives false for a null argument, so the null test adds nothing, and the inner conditional merely repeats a boolean. The direct comparison says the same thing in less than half of the text.

For the character flags I want two small private static methods in this class, one per direction. toFlag takes a boolean and returns 'S' or 'N'; fromFlag takes a Character and returns whether it is 'S'. The setter lines then read as plain mappings from one property to another, and the convention is in two adjacent methods that can be checked against each other at a glance.

I considered named constants for the two letters instead. They would remove the bare literals, but each line would still hold its own conditional or its own charValue() comparison, so most of the repetition would stay. I also considered pulling the whole body of each loop into its own method. That shortens the public methods, yet it only moves the repeated flag expressions elsewhere, and it makes a much larger change to review for a smaller gain.

A shared utility class is another option, in the way that printer types already go through PrinterTypeUtil. Other parsers probably treat flags in a similar manner, but that has to be checked before a common helper is worth having, and their handling of missing values may differ. Keeping the methods private commits nobody else to anything, and they can be moved out later if the need is real.

The types matter a little here. The present conditional between two character literals has type char, so toFlag returns char, and every setter receives an argument of the type it receives now. If a setter takes a Character, boxing happens at the call just as it does today. In the other direction the present code calls charValue() on each getter's result, so those getters return Character, and that is what fromFlag accepts.

The case most easily changed by accident is a missing character flag. At present a null from getAtivo() or from any of the fila getters ends in a NullPointerException at charValue(). It would be tempting to let fromFlag answer false for null, since the text flags do so, but then an incomplete remote object would quietly become an inactive emitente or fila. I therefore keep charValue() inside fromFlag with no guard. The exception has the same type and arises at the same point in the conversion, only one call deeper in the stack trace.

Take a fila whose isAtiva() is true and whose isCapturaRemota() is false. Under the present lines the conditionals give 'S' and 'N', and toFlag(true) and toFlag(false) give the same two characters. Reading them back, the comparison with 'S' yields true and false now, and fromFlag yields true and false as well. A lowercase 's' is false in both versions, because the comparison is exact and I add no case folding.

For the text flags, take incentivadorCultural as null, then "S", then "N". The present expression gives false by its null branch, then true, then false. The direct comparison gives false, true and false. The one difference is that the getter is called once for a non-null value where it is now called twice, which has no effect on a plain property. I leave these two outside fromFlag because they are text and tolerate null, and mixing the two behaviours under one name would hide a distinction that the comment above them takes care to make.

Some comments have to follow the code. The remark that getAtivo() is unboxed on the spot stops being accurate, and so does the similar one above the fila flags; both should now say that fromFlag requires a non-null value. The worked example above the remote fila's flags describes the rule itself, so its content belongs with the two methods, and a short remark about the round trip is enough where it stood. The comment on the text flags still holds as written.

Callers are not affected. The remote facades and the profile controller create this parser with its no-argument constructor and hold it as a RemoteParserable, and neither the constructor nor that type changes. A test should pin down a round trip with each flag set to true on its own while the others are false, which would catch a pair of crossed properties as well as a wrong letter. It should also fix 's' as false, a null character flag as a NullPointerException, and null, "S" and "N" for both text flags.

@@ -53,7 +53,7 @@
 		for ( Emitente emitente : bean.getEmitentes() ) {
 			RemoteEmitente rEmitente = new RemoteEmitente();
 
-			rEmitente.setAtivo( emitente.isAtivo() ? 'S' : 'N');
+			rEmitente.setAtivo( toFlag( emitente.isAtivo() ) );
 			rEmitente.setBairro( emitente.getBairro() );
 			rEmitente.setCep( emitente.getCep() );
 			rEmitente.setCnpj( emitente.getCnpj() );
@@ -74,22 +74,22 @@
 		for ( Fila fila : bean.getFilas() ) {
 			RemoteFila rFila = new RemoteFila();
 
-			// Example: isAtiva() true gives 'S' and false gives 'N'; dwrToBean maps 'S' back to
-			// true and every other char to false, so each flag survives a round trip.
-			rFila.setAtiva( fila.isAtiva() ? 'S' : 'N' );
-			rFila.setCapturaRemota( fila.isCapturaRemota() ? 'S' : 'N' );
+			// dwrToBean reads these flags back with fromFlag, the reverse of toFlag, so each flag
+			// survives a round trip.
+			rFila.setAtiva( toFlag( fila.isAtiva() ) );
+			rFila.setCapturaRemota( toFlag( fila.isCapturaRemota() ) );
 			rFila.setCodigo( fila.getCodigo() );
-			rFila.setContingenciaAutomatica( fila.isContingenciaAutomatica() ? 'S' : 'N' );
+			rFila.setContingenciaAutomatica( toFlag( fila.isContingenciaAutomatica() ) );
 			rFila.setDiretorioLeitura( fila.getDiretorio() );
-			rFila.setImpressaoAutomatica( fila.isImpressaoAutomatica() ? 'S' : 'N' );
-			rFila.setImpressaoRemota( fila.isImpressaoRemota() ? 'S' : 'N' );
+			rFila.setImpressaoAutomatica( toFlag( fila.isImpressaoAutomatica() ) );
+			rFila.setImpressaoRemota( toFlag( fila.isImpressaoRemota() ) );
 			rFila.setImpressoraContingencia( fila.getImpressoraContingencia() );
 			rFila.setImpressoraNormal( fila.getImpressoraNormal() );
 			rFila.setModeloContingencia( fila.getModeloContingencia() );
 			rFila.setModeloNormal( fila.getModeloNormal() );
 			rFila.setNome( fila.getNome() );
-			rFila.setPreImpressao( fila.isPreImpressao() ? 'S' : 'N' );
-			rFila.setRetornoRemoto( fila.isRetornoRemoto() ? 'S' : 'N' );
+			rFila.setPreImpressao( toFlag( fila.isPreImpressao() ) );
+			rFila.setRetornoRemoto( toFlag( fila.isRetornoRemoto() ) );
 			// Printer types travel as strings on the remote side and are read back by
 			// printerTypeValue3 in dwrToBean, so the two methods must agree on the text for each
 			// type.
@@ -149,9 +149,9 @@
 		for ( RemoteEmitente emitRemote : dwr.getEmitentes() ) {
 			emit = new Emitente();
 
-			// getAtivo() returns a Character that is unboxed here, so a null flag throws
-			// NullPointerException; any value other than 'S', including 's', maps to false.
-			emit.setAtivo( emitRemote.getAtivo().charValue() == 'S' );
+			// fromFlag throws NullPointerException for a null flag, so getAtivo() must return
+			// non-null.
+			emit.setAtivo( fromFlag( emitRemote.getAtivo() ) );
 			emit.setBairro( emitRemote.getBairro() );
 			emit.setCep( emitRemote.getCep() );
 			emit.setCnpj( emitRemote.getCnpj() );
@@ -169,8 +169,8 @@
 			emit.setTelefone( emitRemote.getTelefone() );
 			// These two flags are Strings rather than Characters: null maps to false, "S" to true,
 			// and any other text such as "N" or "s" to false.
-			emit.setIncentivadorCultural( emitRemote.getIncentivadorCultural() == null ? false : "S".equals( emitRemote.getIncentivadorCultural() ) ? true : false );
-			emit.setOptanteSimplesNacional( emitRemote.getOptanteSimplesNacional() == null ? false : "S".equals( emitRemote.getOptanteSimplesNacional() ) ? true : false );
+			emit.setIncentivadorCultural( "S".equals( emitRemote.getIncentivadorCultural() ) );
+			emit.setOptanteSimplesNacional( "S".equals( emitRemote.getOptanteSimplesNacional() ) );
 			emit.setInscEstadual( emitRemote.getInscricaoEstadual() );
 			emit.setMunicipio( emitRemote.getMunicipio() );
 			emit.setRazaoSocial( emitRemote.getRazaoSocial() );
@@ -186,22 +186,22 @@
 			for ( RemoteFila rFila : dwr.getFilas() ) {
 				fila = new Fila();
 	
-				// Each Character flag below is unboxed in the same way, so every one of these
+				// Each Character flag below goes through fromFlag as well, so every one of these
 				// getters must return non-null.
-				fila.setAtiva( rFila.getAtiva().charValue() == 'S' );
-				fila.setCapturaRemota( rFila.getCapturaRemota().charValue() == 'S' );
+				fila.setAtiva( fromFlag( rFila.getAtiva() ) );
+				fila.setCapturaRemota( fromFlag( rFila.getCapturaRemota() ) );
 				fila.setCodigo( rFila.getCodigo() );
-				fila.setContingenciaAutomatica( rFila.getContingenciaAutomatica().charValue() == 'S' );
+				fila.setContingenciaAutomatica( fromFlag( rFila.getContingenciaAutomatica() ) );
 				fila.setDiretorio( rFila.getDiretorioLeitura() );
-				fila.setImpressaoAutomatica( rFila.getImpressaoAutomatica().charValue() == 'S' );
-				fila.setImpressaoRemota( rFila.getImpressaoRemota().charValue() == 'S' );
+				fila.setImpressaoAutomatica( fromFlag( rFila.getImpressaoAutomatica() ) );
+				fila.setImpressaoRemota( fromFlag( rFila.getImpressaoRemota() ) );
 				fila.setImpressoraContingencia( rFila.getImpressoraContingencia() );
 				fila.setImpressoraNormal( rFila.getImpressoraNormal() );
 				fila.setModeloContingencia( rFila.getModeloContingencia() );
 				fila.setModeloNormal( rFila.getModeloNormal() );
 				fila.setNome( rFila.getNome() );
-				fila.setPreImpressao( rFila.getPreImpressao().charValue() == 'S' );
-				fila.setRetornoRemoto( rFila.getRetornoRemoto().charValue() == 'S' );
+				fila.setPreImpressao( fromFlag( rFila.getPreImpressao() ) );
+				fila.setRetornoRemoto( fromFlag( rFila.getRetornoRemoto() ) );
 				// printerTypeValue3 reverses the PrinterTypeUtil.stringValue text written by
 				// beanToDWR.
 				fila.setTpImpressoraContingencia( PrinterTypeUtil.printerTypeValue3( rFila.getTpImpressoraContingencia() ) );
@@ -224,4 +224,21 @@
 		
 		return perfil;
 	}
+
+	/**
+	 * Gives the remote character for a bean flag: 'S' for true and 'N' for false. fromFlag is the
+	 * reverse.
+	 */
+	private static char toFlag( boolean value ) {
+		return value ? 'S' : 'N';
+	}
+
+	/**
+	 * Reads a remote flag character back into a boolean: 'S' gives true and any other character,
+	 * including 's', gives false. There is no default for a missing flag, so a null throws
+	 * NullPointerException.
+	 */
+	private static boolean fromFlag( Character flag ) {
+		return flag.charValue() == 'S';
+	}
 }
